In the reading picker, a row flagged as unsupported shows only the unsupported text in its range column. For a numeric parameter, that hides which limits and unit the reading would have, even though the picker knows them.

Let whoever builds the picker choose, at construction, to keep the numeric range on such rows, followed by a comma and the unsupported text. Unsupported readings without numeric limits should go on showing the unsupported text alone. The choice is off unless asked for, so existing construction calls and the rows they produce stay as they are.

The range column is decided by one test in rowFor. If the flags contain DashValue.INSTANCE, range becomes labels.current.getUnsupportedText() and nothing else is considered. Only in the else branch is the unit fetched into details and checked for its kind. The comment above the test says so outright: the flag wins, and such a row always shows the unsupported text. The limits of a flagged parameter are therefore never turned into text, although the unit that carries them is one getUnit() call away on the same telemetryReading.

That is a sensible default, because the unsupported state is the most important thing about the row. It is still a loss for anyone who wants to compare readings, since an unsupported parameter looks the same in this column whatever its limits are. What I want is both facts in one cell, with the unsupported text still present so that the row cannot be mistaken for a usable one. Showing the range alone would remove that warning, so I rule it out.

The choice belongs to whoever builds the picker, so it becomes a final boolean next to the other constructor-set fields. TaskScheduler builds this picker with four arguments, and that call has to keep compiling and keep its rows. I therefore leave the four-argument constructor in place, delegating with false, and give the full constructor a fifth parameter. A mutable setter would also work, but the neighbouring fields are all final, and a setting that changes while rows are being shown could leave a list with mixed wording.

Only a ParameterBase unit has numeric limits worth keeping. For a toggle or an on/off unit the kind text adds little to an unsupported row, and for an unknown kind the present fallback is "?", which would read as noise in front of the unsupported text. So the range is kept only when the option is on and details is a ParameterBase. To ask that question before the flag test, details has to be fetched ahead of the if, and the else branch then uses the same variable.

The unsupported text goes on after the whole chain of kind checks, not inside the parameter case. The checks run in order and the first match wins, so a unit that is both a ToggleBase and a ParameterBase would take the toggle text. Appending after the chain means that even this odd unit still carries the unsupported text. A flagged row reaches that point only when its range is being kept, so testing the flag alone is enough there, and "?" can never be joined with the unsupported text.

Take a flagged parameter whose built range would be "0..255 (V)", with "n/a" as the unsupported text. Today the cell reads "n/a". With the option off it still reads "n/a", because the first branch is taken as before. With the option on, the chain builds "0..255 (V)" and the cell becomes "0..255 (V), n/a". Without the flag, the same parameter gives "0..255 (V)" under either setting. A flagged unit of unknown kind gives "n/a" under either setting, and an unflagged one gives "?".

The combined string contains a comma, and each cell passes its text as both of the first two ConfigEntry arguments. If something downstream uses one of those as a key, it would see the longer text, but only in a picker that opted in. That is probably harmless, though it should be checked before a caller turns the option on. The separator is plain punctuation, so no new localized string is needed, and the unsupported wording still comes from the current labels.

Tests should pin the flagged parameter row with the option off, through the four-argument constructor, and with it on, checking the full text including the order and the comma. Two more cases matter with the option on: a flagged on/off unit, which must show only the unsupported text, and an unflagged parameter, which must show its range with nothing after it. The class comment and the comment at the flag test both need to mention the kept range, since the latter would otherwise become misleading.

@@ -4,7 +4,8 @@
  * `SourceMapper` and then `MapLookupFunction`. It splits the result with `ContainsFilter2` and
  * posts the rows with the partition's second part ahead of its first. It then posts the index of
  * the current selection when the scheduler's result holds one. `rowFor` turns each pair into a
- * name cell and a range cell that share one flag.
+ * name cell and a range cell that share one flag. The range cell of an unsupported reading holds the
+ * unsupported text, which follows the numeric range if the picker was built to keep it.
  */
 package app.obd;
 
@@ -14,18 +15,29 @@
     public final ByteList byteList;
     public final TaskScheduler scheduler;
     public final Option option;
+    // Whether an unsupported parameter shows its numeric range ahead of the unsupported text.
+    public final boolean keepUnsupportedRange;
+
+    /**
+     * Builds a picker whose unsupported rows show the unsupported text alone.
+     */
+    public SnapshotTask(TaskScheduler scheduler, Option job, String header, ByteList options) {
+        this(scheduler, job, header, options, false);
+    }
 
     /**
      * The header texts are read from `labels.current` once, here, so the column list keeps the
-     * wording in effect at construction.
+     * wording in effect at construction. With `keepUnsupportedRange` set, an unsupported parameter
+     * shows its numeric range followed by the unsupported text.
      */
-    public SnapshotTask(TaskScheduler scheduler, Option job, String header, ByteList options) {
+    public SnapshotTask(TaskScheduler scheduler, Option job, String header, ByteList options, boolean keepUnsupportedRange) {
         super(header, "OK", options, NoneValue.instance);
         // The bare `getClass()` calls on singletons do nothing except throw `NullPointerException`
         // if the instance is null.
         RegistryHolder.INSTANCE.getClass();
         this.scheduler = scheduler;
         this.option = job;
+        this.keepUnsupportedRange = keepUnsupportedRange;
         ListBuilder3 listBuilder = ProtocolsHolder.INSTANCE;
         CoreConfig config = CoreConfig.instance;
         Labels2 labels = Labels2.instance;
@@ -109,12 +121,15 @@
             // The `PlusSymbol` flag becomes the same boolean on both cells of the row.
             boolean generatedOrCached = flags.contains(PlusSymbol.INSTANCE);
             String range;
-            // The `DashValue` flag wins over the unit's kind, so such a row always shows the
-            // unsupported text.
-            if (flags.contains(DashValue.INSTANCE)) {
+            Described details = telemetryReading.getUnit();
+            boolean unsupported = flags.contains(DashValue.INSTANCE);
+            // Only a parameter has numeric limits to keep.
+            boolean keepRange = keepUnsupportedRange && details instanceof ParameterBase;
+            // The `DashValue` flag wins over the unit's kind unless the range is kept. Such a row
+            // always shows the unsupported text, either alone or after the kept range.
+            if (unsupported && !keepRange) {
                 range = labels.current.getUnsupportedText();
             } else {
-                Described details = telemetryReading.getUnit();
                 // The `instanceof` checks run in this order, so a unit matching several types gets
                 // the first matching text.
                 if (details instanceof ToggleBase) {
@@ -143,6 +158,11 @@
                     // A unit of any other kind shows "?".
                     range = "?";
                 }
+                // A flagged row gets here only when its range is kept. Range "0..255 (V)" and
+                // unsupported text "n/a" give "0..255 (V), n/a".
+                if (unsupported) {
+                    range = range + ", " + labels.current.getUnsupportedText();
+                }
             }
             Singleton4.instance.getClass();
             // Each cell passes its text as both of the first two `ConfigEntry` arguments.
